The listening test answers the leave confirmation only with its positive button. Nothing checks what happens when the user closes that question without choosing. An app that dropped the stream, changed the mute or left the screen in that case would still pass. The test should also cover backing out of leaving: listening continues unchanged, and pressing back later asks again.

The present lines mute the stream, press back once, check that the destination is still voxBoxListenerFragment, and then click the positive button. After that they expect voxBoxNetworkFragment and a listener count of 0. The confirmation exists so that a user can change their mind, yet that outcome is never played. In addition, while the question is open, only the destination is compared. Neither box.listeners nor the muted flag is read at that moment.

Two faulty apps show the gap. Suppose back disconnects from the box at once and only then asks. With the question open the count is already 0, but the present lines compare only the destination there, and the final expectation of 0 is met, so the test passes. With the new lines, the check made while the question is open expects 1 and gets 0, so it fails. Now suppose that cancelling the question navigates away just as confirming does. The present lines never cancel, so they pass. The new lines expect voxBoxListenerFragment after the cancel and fail on voxBoxNetworkFragment.

I extend the existing flow instead of writing a separate test, because the state I need is already there at this point: a connected box and a muted stream. Muted is also the useful state to carry through, since a screen that was silently rebuilt would probably come back unmuted. The same three facts matter in three moments: with the first question open, after the cancel, and with the second question open. I therefore put them in one helper that checks the destination, the count of 1 and the muted flag together. The existing destination check moves into that helper, so nothing is lost.

To back out, I call cancel() on the dialog rather than click a negative button. The present lines show only a positive button, and I do not want to rest the test on another button whose presence and label still have to be checked. cancel() also runs any cancel listener, which dismiss() alone would not do, so a wrong action attached there is caught. The helper settles afterwards, like the other steps here, so that posted work has run before anything is compared.

One edge case needs care. dialog() returns ShadowDialog.getLatestDialog(), and that can still be the first question after it has been closed. If the second back press opened nothing, clicking the positive button on that old dialog could hide the fault. For this reason I assert isShowing after each back press. I do not require a new dialog object, because an app that shows the same dialog again behaves correctly for the user. The final confirmation, the network screen and the count of 0 remain as they are, and they now follow the second question.

@@ -126,11 +126,20 @@
         activity.findViewById<View>(R.id.listen_image_button).performClick()
         TestApp.settle()
         assertTrue(listenerViewModel(activity).listenerState.value!!.muted)
-        // Back first asks for confirmation, so the destination stays the same until the positive
-        // button is pressed. After that the box counts no listener.
-        activity.onBackPressed()
-        TestApp.settle()
-        assertEquals(R.id.voxBoxListenerFragment, destination(activity))
+        // Back first asks for confirmation, and the stream goes on while the question is open.
+        activity.onBackPressed()
+        TestApp.settle()
+        assertTrue(dialog().isShowing)
+        assertStillListeningMuted(activity)
+        // Closing the question without confirming changes nothing.
+        cancelDialog()
+        assertStillListeningMuted(activity)
+        // Back asks again. Only the positive button leaves, and after that the box counts no
+        // listener.
+        activity.onBackPressed()
+        TestApp.settle()
+        assertTrue(dialog().isShowing)
+        assertStillListeningMuted(activity)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestApp.settle()
         assertEquals(R.id.voxBoxNetworkFragment, destination(activity))
@@ -244,6 +253,24 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Plays the user closing the latest dialog without choosing any of its buttons.
+     */
+    private fun cancelDialog() {
+        dialog().cancel()
+        TestApp.settle()
+    }
+
+    /**
+     * Checks the screen, the stub box and the view model together, so a stream that was dropped or
+     * unmuted behind an unchanged screen is noticed too.
+     */
+    private fun assertStillListeningMuted(activity: Activity) {
+        assertEquals(R.id.voxBoxListenerFragment, destination(activity))
+        assertEquals(1, box!!.listeners)
+        assertTrue(listenerViewModel(activity).listenerState.value!!.muted)
+    }
+
     private fun dialogText() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     private fun navHost(activity: Activity) = (activity as BoxMainActivity).supportFragmentManager
